Test startup failures are reported far from their cause. When a test starts the program with autoStart=true and the server never opens its port, start() returns as if all were well, and the test fails later on a connection error. When socat cannot create a serial pair, the error only says a file is missing. Both should fail at once, with a message that says what went wrong.

Two setup steps in the test support give up silently. The first is in start(). When the lines include autoStart=true, it polls port PORT up to 100 times with 100 ms sleeps. If a connection succeeds it returns. If all attempts fail, the loop simply ends and start() returns normally. The test then goes on. In a case like PrintJobsTest, the first sign of trouble is probably a PosClient failing with "無法連線 19100" after its own 10 second wait. By then roughly 20 seconds have passed and the connect exception that explained the failure has been thrown away. The second weak spot is the SerialPair constructor. It starts socat and waits up to 100 × 50 ms for both links to appear. Whether or not they exist afterwards, it goes straight to new FileInputStream(device). If socat exited early, for example because the link path cannot be created, the result is a bare FileNotFoundException for the device path. socat's exit code and its stderr, which hold the actual reason, are never read.

For start(), I pull the autoStart check out of the loop condition into an early return, so the loop only expresses the wait. I keep the last connect exception and, after the loop, throw an AssertionError that names PORT and carries that exception as its cause. I use AssertionError because open() already reports a missing dialog that way. I considered only making the polling longer, but that still hides the failure. A test that asked for autoStart has no use for a server that isn't listening.

For SerialPair, after the wait I check the same two files the loop checks. If either is missing, I report the state of socat. If socat is still running, the message says so. If it has exited, its stderr is at end of stream, so reading it to -1 cannot block, and I add the exit value and the trimmed stderr text. I destroy socat before throwing so a half-started process does not linger until the shutdown hook runs. The exception is IllegalStateException, the same type PosClient uses for a failed connection. I leave ProcessBuilder.start() as it is, because its IOException already names socat when the program is missing.

Some behaviour does not change. Without autoStart=true, start() still returns right after PrintClient.main. With autoStart=true and a working server, it still returns on the first successful connection. A SerialPair whose links appear still collects from device and opens out exactly as before. The only differences a caller sees are the new exceptions, and both cases used to lead to a later, murkier failure anyway.

Take start("autoStart=true") when nothing binds 19100. Today it returns after about 10 seconds, and the next new PosClient(PORT) throws "無法連線 19100" about 10 seconds later. With the change, start() itself throws an AssertionError that names 19100, with the final connection refusal as its cause. Take new SerialPair("a") when socat exits with status 1. Today the result is FileNotFoundException for ".../a-device". With the change, the message names both paths and includes "socat 結束碼 1" followed by socat's own error text.

@@ -59,13 +59,20 @@
 		Files.write(Paths.get("zpos.ini"), ini.toString().getBytes(StandardCharsets.UTF_8));
 		PrintClient.main(new String[0]);
 		// 自動啟動時 SocketServer 在自己的執行緒開埠，等它接受連線
-		for (int i = 0; i < 100 && Arrays.asList(lines).contains("autoStart=true"); i++) {
+		if (!Arrays.asList(lines).contains("autoStart=true")) {
+			return;
+		}
+		Exception last = null;
+		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		// 伺服器沒開埠就在這裡失敗，而不是等到之後連線才失敗
+		throw new AssertionError("autoStart=true 但 " + PORT + " 埠沒有接受連線", last);
 	}
 
 	public static PrintClient window() {
@@ -263,6 +270,21 @@
 			for (int i = 0; i < 100 && !(new File(path).exists() && new File(device).exists()); i++) {
 				Thread.sleep(50);
 			}
+			if (!(new File(path).exists() && new File(device).exists())) {
+				String reason = "socat 仍在執行";
+				if (!socat.isAlive()) {
+					// socat 已結束，錯誤輸出已到結尾，讀取不會卡住
+					ByteArrayOutputStream error = new ByteArrayOutputStream();
+					InputStream in = socat.getErrorStream();
+					int b;
+					while ((b = in.read()) != -1) {
+						error.write(b);
+					}
+					reason = "socat 結束碼 " + socat.exitValue() + "：" + new String(error.toByteArray(), StandardCharsets.UTF_8).trim();
+				}
+				socat.destroy();
+				throw new IllegalStateException("序列埠 " + path + " 或 " + device + " 沒有建立（" + reason + "）");
+			}
 			collect(new FileInputStream(device));
 			out = new FileOutputStream(device);
 		}
